Twelve of the kinds handled by ViewModelReferenceAdapter each spell out their own read, rebuild and compare-and-set loop, so the one field a kind actually writes is buried in retry boilerplate. The quiz-type kind also works out its blank slots and option letters again on every retry, although they depend only on the chosen type. Please rewrite the state-writing kinds so that each shows just the value it writes and the retry logic is no longer repeated. Lost-update protection, the written values, the Unit result and the kind numbers must stay as they are.

The adapter's job is to turn an integer kind and one argument into an action on some receiver. In twelve kinds that action is a write to a state flow, and each of them carries the same hand-written construct: a `while (true)`, a read of `state.value`, a `compareAndSet` with a rebuilt value, and a `return Unit` nested inside the success condition. For kind 1 the only informative part is `copy(selectedIndex = index)`, yet it sits in the middle of ten lines of loop.

The loops are correct today, so this is not a bug fix. The weakness is that correctness is restated twelve times. Each new kind has to copy the loop, and an easy slip, such as reading the snapshot before the `while` instead of inside it, would compile and then spin forever once another writer changed the value. I want that retry logic to live in one place that has already been written carefully.

The coroutines library has exactly this operation as the `update` extension on `MutableStateFlow`. It reads `value`, passes it to a block, tries `compareAndSet` with the result, and starts again if that fails. This is the same algorithm as the present loops, so concurrent writers are handled the same way. The import of `kotlinx.coroutines.flow.update` is the only new dependency line, and it comes from the library that these flows probably already belong to.

The obvious alternative is a private helper in this class that wraps the loop. I reject it because it would be a second copy of a library function, and I would have to maintain and test it. Plain assignment to `state.value` is not an option for the `copy` branches either: reading, copying and then assigning would drop a field written by somebody else in between.

That matters most where two kinds share a flow. Kinds 4 and 5 write `lastName` and `firstName` into the same `RegisterViewModel` state, and kinds 16 and 17 write the theme and the gender filter into the same `HallOfFameViewModel` state. If a first-name write lands between the read and the write of a last-name event, the compare-and-set fails, the block runs again on the fresh form, and both names survive. That is true of the present loops, and it stays true with `update`.

The flow's element type needs some care. The present code casts each snapshot, for example `snapshot as FormUiState`, which suggests that the declared type may be wider than the concrete state class. I keep those casts inside the blocks. `update` is generic over the element type, so the code compiles whether the flow is declared with the exact class or with a supertype. What still has to be checked is that the receivers really expose `MutableStateFlow`; the combination of `value` and `compareAndSet` makes that very likely.

Kind 0 needs more than a mechanical replacement. Its loop body computes `contentItems`, `imageItems` and `optionLetters` on every pass, but all three depend only on `info.answerType`, which cannot change between retries. I move these values ahead of the write, so they are computed once. Only the construction of `QuestionUiState`, which needs the current items, category, sections and question text, stays in the block.

That branch must also keep building a new `QuestionUiState` instead of calling `copy`. Any argument that the constructor call omits falls back to its default, and switching to `copy` would silently preserve a stale `selectedIndex` from the previous quiz type. So I pass the same eight named arguments as before. The local `data` disappears because `snapshot.items` can be passed directly.

Two concrete inputs show that results do not move. With kind 1 and `p1 = 2L`, the argument becomes the Int 2, and the present loop stores a copy with `selectedIndex = 2` and returns `Unit`; the new block stores the same copy, and the branch returns `Unit` after it. With kind 0 and an `ImageAnswerSet2` answer type, both versions store an empty `contentItems`, two blank image slots and letters 0 and 1. The difference is that the present lines build these lists twice if the first compare-and-set fails, while the new lines build them once.

Kind 3 is a special case, because its flow holds the string itself and the new value does not depend on the old one. I write it as `state.update { text }` to keep it uniform with its neighbours. The cast of the snapshot to `String` goes away there, since nothing uses the old value any more. That only matters if `inputState` could hold something other than a string, and the comment above the branch says that it holds the raw string.

Kind 9 writes two fields at once, and they have to stay in one block. If `keyword` and `selectedUsers` went through separate updates, an observer could briefly see the new keyword together with the old selection. A single `copy` with `keyword = text` and `selectedUsers = emptySet()` keeps the pair atomic, as it is now.

Each branch still needs its own `return Unit`. The present branches can only leave through the return inside the loop, whereas `update` returns normally, so I put the return directly after it. Leaving it out would let control fall out of the `when` without a result, and the compiler would reject the function.

Two comments become wrong and have to be mended. The file header describes a compare-and-set loop, and the KDoc on `invoke` says that looping branches leave only after a successful compare-and-set. I change the header to describe `update`, and I use the KDoc to state the rule that now matters: a block may run more than once, so it must only build the next value and have no side effects. All the new blocks satisfy that rule.

Tests should pin behaviour, not structure. For each state-writing kind, a test should invoke the adapter and check that the expected field changes, the other fields keep their values, and the result is `Unit`. Kind 0 deserves one case per answer type, including `OTHER`, plus a check that a previously set `selectedIndex` is back at its default. A concurrency test that fires kinds 4 and 5 from two coroutines and expects both names at the end would guard the retry behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes one-argument UI events to many screens' view models, with a single integer kind choosing
  * both the receiver's type and the action. Most kinds write one field into the receiver's state
- * flow through a compare-and-set loop, which rereads and retries until no other writer changed the
+ * flow through update, which rereads and reruns its block until no other writer changed the
  * value between read and write. A few invoke a stored action directly. Others start a request on
  * the receiver but skip it while a matching "requesting" flag is set. Every branch returns Unit.
  */
@@ -39,6 +39,7 @@
 import app.session4.QuizMelvoDexRetryUiState
 import app.home.SearchCommunityUiState
 import app.state5.EditProfileUiState
+import kotlinx.coroutines.flow.update
 
 /**
  * kind is fixed at construction and decides how both receiver and the invoke argument are cast. A
@@ -50,8 +51,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Each branch returns as soon as its write or call is done. Branches that loop leave only
-     * after a successful compare-and-set, so every loop ends in a return.
+     * Each branch returns as soon as its write or call is done. A block passed to update may run
+     * more than once, so it must only build the next value and have no side effects.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -62,122 +63,87 @@
             0 -> {
                 val info = p1 as QuizTypeInfo
                 val state = (receiver as QuestionViewModel).state
-                while (true) {
-                    val snapshot = state.value as QuestionUiState
-                    val data = snapshot.items
-                    val optionCount = info.answerType
-                    // Sizes the blank answer slots by answer type. For example, MultipleChoice
-                    // gives four empty content strings, no image slots and letters 0 to 3, while
-                    // ImageAnswerSet2 gives no content strings, two image slots and letters 0 and
-                    // 1.
-                    val contentItems = if (optionCount is MultipleChoice) {
-                        listOf("", "", "", "")
-                    } else if (optionCount is TextAnswers) {
-                        listOf("", "")
-                    } else emptyList()
-                    val imageItems = when (optionCount) {
-                        is ImageAnswerSet4 -> listOf("", "", "", "")
-                        is ImageAnswerSet2 -> listOf("", "")
-                        else -> emptyList()
-                    }
-                    // Used as an expression without else, so the compiler requires these branches
-                    // to cover every answer type. OTHER falls back to two letters.
-                    val optionLetters = when (optionCount) {
-                        is MultipleChoice -> listOf(0, 1, 2, 3)
-                        is TextAnswers -> listOf(0, 1)
-                        is ImageAnswerSet4 -> listOf(0, 1, 2, 3)
-                        is ImageAnswerSet2 -> listOf(0, 1)
-                        AnswerType.OTHER -> listOf(0, 1)
-                    }
-                    if (state.compareAndSet(
-                            snapshot,
-                            QuestionUiState(
-                                items = data,
-                                category = snapshot.category,
-                                sections = snapshot.sections,
-                                quizTypeInfo = info,
-                                questionText = snapshot.questionText,
-                                contentItems = contentItems,
-                                imageItems = imageItems,
-                                optionLetters = optionLetters,
-                            )
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                val optionCount = info.answerType
+                // Sizes the blank answer slots by answer type. For example, MultipleChoice gives
+                // four empty content strings, no image slots and letters 0 to 3, while
+                // ImageAnswerSet2 gives no content strings, two image slots and letters 0 and 1.
+                val contentItems = if (optionCount is MultipleChoice) {
+                    listOf("", "", "", "")
+                } else if (optionCount is TextAnswers) {
+                    listOf("", "")
+                } else emptyList()
+                val imageItems = when (optionCount) {
+                    is ImageAnswerSet4 -> listOf("", "", "", "")
+                    is ImageAnswerSet2 -> listOf("", "")
+                    else -> emptyList()
+                }
+                // Used as an expression without else, so the compiler requires these branches to
+                // cover every answer type. OTHER falls back to two letters.
+                val optionLetters = when (optionCount) {
+                    is MultipleChoice -> listOf(0, 1, 2, 3)
+                    is TextAnswers -> listOf(0, 1)
+                    is ImageAnswerSet4 -> listOf(0, 1, 2, 3)
+                    is ImageAnswerSet2 -> listOf(0, 1)
+                    AnswerType.OTHER -> listOf(0, 1)
+                }
+                state.update { current ->
+                    val snapshot = current as QuestionUiState
+                    QuestionUiState(
+                        items = snapshot.items,
+                        category = snapshot.category,
+                        sections = snapshot.sections,
+                        quizTypeInfo = info,
+                        questionText = snapshot.questionText,
+                        contentItems = contentItems,
+                        imageItems = imageItems,
+                        optionLetters = optionLetters,
+                    )
+                }
+                return Unit
             }
             // Stores the picked answer position, converting any Number argument to Int.
             1 -> {
                 val index = (p1 as Number).toInt()
                 val state = (receiver as QuestionViewModel).state
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as QuestionUiState).copy(selectedIndex = index)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as QuestionUiState).copy(selectedIndex = index)
+                }
+                return Unit
             }
             // Sets the consent checkbox on the quit-community screen.
             2 -> {
                 val checked = p1 as Boolean
                 val state = (receiver as QuitCommunityViewModel).state
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as QuitCommunityUiState).copy(isConsentChecked = checked)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as QuitCommunityUiState).copy(isConsentChecked = checked)
+                }
+                return Unit
             }
             // The search input state holds the raw string itself, so the new text replaces it
             // directly rather than through a copy.
             3 -> {
                 val text = p1 as String
                 val state = (receiver as SearchViewModel).inputState
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(snapshot as String, text)) {
-                        return Unit
-                    }
-                }
+                state.update { text }
+                return Unit
             }
             // Updates the last name on the registration form.
             4 -> {
                 val text = p1 as String
                 val state = (receiver as RegisterViewModel).state
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as FormUiState).copy(lastName = text)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as FormUiState).copy(lastName = text)
+                }
+                return Unit
             }
             // Updates the first name on the registration form.
             5 -> {
                 val text = p1 as String
                 val state = (receiver as RegisterViewModel).state
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as FormUiState).copy(firstName = text)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as FormUiState).copy(firstName = text)
+                }
+                return Unit
             }
             // Here the receiver is itself a no-argument action. It runs the action, and p1 is
             // ignored.
@@ -199,35 +165,23 @@
             8 -> {
                 val text = p1 as String
                 val state = (receiver as VoteViewModel).uiStateFlow
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as VoteDetailUiState).copy(searchKeyword = text)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as VoteDetailUiState).copy(searchKeyword = text)
+                }
+                return Unit
             }
             // Changing the invite keyword also empties selectedUsers, so selections from the
             // previous search do not carry over.
             9 -> {
                 val text = p1 as String
                 val state = (receiver as InviteQuitCommunityViewModel).state
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as InviteUserUiState).copy(
-                                keyword = text,
-                                selectedUsers = emptySet()
-                            )
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as InviteUserUiState).copy(
+                        keyword = text,
+                        selectedUsers = emptySet()
+                    )
+                }
+                return Unit
             }
             // Same as kind 6: runs the receiver as a no-argument action and ignores p1.
             10 -> {
@@ -238,16 +192,10 @@
             11 -> {
                 val text = p1 as String
                 val state = (receiver as HomeViewModel).state
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as SearchCommunityUiState).copy(keyword = text)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as SearchCommunityUiState).copy(keyword = text)
+                }
+                return Unit
             }
             // Hands the string argument to the community access check.
             12 -> {
@@ -259,18 +207,10 @@
             13 -> {
                 val gender = p1 as Gender
                 val state = (receiver as MediaViewModel).state
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as EditProfileUiState).copy(
-                                gender = gender
-                            )
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as EditProfileUiState).copy(gender = gender)
+                }
+                return Unit
             }
             // Shows an ad for the given amount only when no retry request is in progress.
             14 -> {
@@ -292,33 +232,19 @@
             16 -> {
                 val theme = p1 as ArtistTheme
                 val state = (receiver as HallOfFameViewModel).uiState
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as HallOfFameUiState).copy(selectedArtistTheme = theme)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as HallOfFameUiState).copy(selectedArtistTheme = theme)
+                }
+                return Unit
             }
             // Selects the gender filter on the hall-of-fame state and leaves the theme as it is.
             17 -> {
                 val filterType = p1 as GenderFilterType
                 val state = (receiver as HallOfFameViewModel).uiState
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(
-                            snapshot,
-                            (snapshot as HallOfFameUiState).copy(
-                                selectedGenderFilterType = filterType
-                            )
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                state.update { snapshot ->
+                    (snapshot as HallOfFameUiState).copy(selectedGenderFilterType = filterType)
+                }
+                return Unit
             }
             else -> {
                 // Every kind above 17 lands here and treats p1 as a gift id. The claim starts only
